The text-scale list holder always puts the avatar into the list of views it hands back, next to the title, the drawing container and the click view. Some list items need the avatar to stay out of that list, for example when it is decorative and should not be treated like the other item views. Today the only way out is a second holder class. I want a per-holder option to leave the avatar out of the views list. It must default to the current behaviour, so holders that are created as they are now give exactly the same list.

At the moment getViews builds a fixed four-slot array. It fills slot 0 with titleView, slot 1 with avatarView, slot 2 with the drawParams frame and slot 3 with clickListener, and passes the whole array to CollectionsKt.listOf. Before it reads each view it checks the binding field against null and calls Checks.throwUninitialized, and after each read it calls Checks.checkNotNullValue. Nothing in the class can change what goes into that list. The avatar's place is hard-coded, so any item that should not expose the avatar through getViews needs a separate holder that copies all of this.

I want one boolean on the holder that says whether the avatar belongs in the views list. It defaults to true. The BaseAdAdapter creates the holder with a plain new TextScaleListHolder(), so I keep a no-argument constructor that leaves the flag true. Next to it I add a constructor that takes the flag. I also add a setter and a reader, placed just before getViews, so code that already has a holder can switch it without building a new one. The field sits beside binding at the top of the class. The comment above binding only talks about prepare() and the throwing getters, so I don't touch it and give the new field its own comment.

Inside getViews there are two obvious ways to drop the avatar. One is to move everything to a growing list and track the index by hand. The other is to keep the array and change only the avatar block and the return. I take the second. The title, drawing and click sections keep their fixed slots and their null checks as they are. The avatar block is wrapped in a condition on the flag, so its binding lookup, its checkNotNullValue call and the write to views[1] only run when the avatar is wanted. At the end, when the flag is false, I return CollectionsKt.listOf(views[0], views[2], views[3]). This is the same listOf the method already uses, called with explicit elements, so the empty slot 1 never reaches a caller. When the flag is true the original return listOf(views) runs unchanged.

Here is a concrete case. A holder made with the no-argument constructor and prepared as usual gives a four-element list today: titleView, avatarView, drawParams, clickListener. With the new code it gives the same four elements in the same order, because the avatar block runs and the original return is taken. A holder made with the flag set to false, or switched off with the setter, gives a three-element list: titleView, drawParams, clickListener. The relative order of the remaining views does not change.

Skipping the avatar block also skips its null check on binding. That changes nothing visible. The title block runs first and already throws through Checks.throwUninitialized if prepare() has not run, so an unprepared holder still fails in the same way, on the first check, whatever the flag says. The drawing and click blocks keep their own checks too. When the flag is on, the error paths are exactly the current ones.

The flag is read on every call to getViews, so a change through the setter only affects later calls. If the base class probably takes the views list once, when the item is bound, then a caller that wants the avatar left out should set the flag before that point. Creating the holder with the flag through the constructor is the safest way. I don't try to track views that were already handed out, because this class keeps no such state and the list it returns is a fresh one each time.

getTitleView, getRootView and getContainer do not look at the avatar, so they need no change. The avatar view stays inflated and in the layout either way. The option only decides whether it is part of the list returned by getViews, not whether it is shown. That keeps the change limited to this holder's own job and leaves the binding layout alone.

A test should prepare a holder with a mocked or inflated BaseNetworkCheckBinding and assert three things. The default list has four entries with avatarView second. With the flag off the list has three entries in the order title, drawing container, click view, and it contains no null. The setter takes effect on the next getViews call. A further case should confirm that getViews on an unprepared holder still throws whatever the flag is set to.

@@ -26,6 +26,16 @@
 
     // Set in prepare(); the getters throw until then.
     public BaseNetworkCheckBinding binding;
+
+    // Whether getViews() includes the avatar view; defaults to true.
+    private boolean avatarInViews = true;
+
+    public TextScaleListHolder() {
+    }
+
+    public TextScaleListHolder(boolean avatarInViews) {
+        this.avatarInViews = avatarInViews;
+    }
 
     @Override
     public void prepare(Context context, ViewGroup parent) {
@@ -71,6 +81,14 @@
         }
     }
 
+    public void setAvatarInViews(boolean avatarInViews) {
+        this.avatarInViews = avatarInViews;
+    }
+
+    public boolean isAvatarInViews() {
+        return avatarInViews;
+    }
+
     @Override
     public List<View> getViews() {
         View[] views = new View[4];
@@ -82,14 +100,16 @@
         TextScaleTextView titleView = titleBinding.titleView;
         Checks.checkNotNullValue(titleView, StringDecoder2.decode(new byte[]{}, 117));
         views[0] = titleView;
-        BaseNetworkCheckBinding avatarBinding = this.binding;
-        if (avatarBinding == null) {
-            Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, 66));
-            throw null;
+        if (avatarInViews) {
+            BaseNetworkCheckBinding avatarBinding = this.binding;
+            if (avatarBinding == null) {
+                Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, 66));
+                throw null;
+            }
+            TextScaleTextView avatarView = avatarBinding.avatarView;
+            Checks.checkNotNullValue(avatarView, StringDecoder.decode(new byte[]{}, 125));
+            views[1] = avatarView;
         }
-        TextScaleTextView avatarView = avatarBinding.avatarView;
-        Checks.checkNotNullValue(avatarView, StringDecoder.decode(new byte[]{}, 125));
-        views[1] = avatarView;
         BaseNetworkCheckBinding drawBinding = this.binding;
         if (drawBinding == null) {
             Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, 125));
@@ -106,6 +126,9 @@
         TextScaleTextView clickListener = clickBinding.clickListener;
         Checks.checkNotNullValue(clickListener, StringDecoder2.decode(new byte[]{}, 145));
         views[3] = clickListener;
+        if (!avatarInViews) {
+            return CollectionsKt.listOf(views[0], views[2], views[3]);
+        }
         return CollectionsKt.listOf(views);
     }
 }
